The button samples screen mislabels what it renders. In every style, the entries named "Button with Icon" and "Small Button with Icon" show no icon and are in fact disabled, while the closing entry named "Disabled Button" is enabled. Anyone using the catalog to check a style is misled, and no icon button can be inspected at all.

Each label should match its button. For every style, in both default and Small size, the catalog should show a plain enabled button, a disabled button labelled as disabled, and an enabled button that really displays an icon beside its text.

The catalog is only useful if a label tells the reader which variant they are looking at, and two kinds of label currently fail at that. In each of the four styles, the entries that read "Button with Icon" and "Small Button with Icon" pass `enabled = false` and a `text` slot that holds nothing but a `Text`. The label therefore promises an icon that is not drawn, and it leaves out the one property that does set the button apart.

The last entry fails in the opposite direction. It reads "Disabled Button", yet it uses `ButtonStyle.Secondary` without passing `enabled`, and the comment above it says that `size` and `enabled` stay at `StyledButton`'s defaults. That default is presumably enabled, since the catalog passes `enabled = false` explicitly wherever it wants a disabled button. The result is an ordinary Secondary button with a misleading name.

The cause is that three properties were folded into two entries per size. Plain, disabled and with-icon are separate things to look at, but each size has only an enabled call and a disabled call, and the disabled call carries the icon name. Changing the strings alone would make the labels honest, but the catalog would then have no icon button at all, although its own labels show that one was intended.

So I keep the existing disabled calls and name them for what they are, "Disabled Button" and "Small Disabled Button". Next to each one I add an enabled button that keeps the old icon name and really draws an icon. Every combination of style, size and enabled state that the catalog covers today stays covered. Each style goes from four buttons to six, always in the same order: plain, disabled and with icon at the default size, then the same three in `ButtonSize.Small`.

A smaller alternative is to put an icon into the existing disabled calls and set `enabled = false` on the last one. I decide against it because every icon would then appear only in its disabled colours, and the enabled look is what a reader checks first. Dropping `enabled = false` from the icon entries is no better, because it would remove the disabled variants of three styles and leave only the single Secondary one at the end.

For the icon itself I use the slot these calls already fill. `text` takes composable content, so a `Row` holding an `Icon` and a `Text` fits there. `StyledButton` may offer a dedicated icon parameter, which would still have to be checked, but nothing in these calls uses one and I don't want to rest the fix on a guess. Eight buttons need the same row, so it goes into a small private composable, `IconLabel`, instead of being written out eight times.

Inside `IconLabel` the icon and the text are centred vertically, and `Dimens.two` separates them. The surrounding `verticalArrangement` already passes that value to `Arrangement.spacedBy`, so its type is right and the spacing follows the project's own scale. The glyph is `Icons.Default.ArrowBack`, because any recognisable icon serves a sample. The only new import is `Row`. The icon's `contentDescription` is null, since the text beside it already names the button and a screen reader should not announce both.

The final Secondary button becomes redundant. Once the Secondary group has a default-size disabled button labelled "Disabled Button", setting `enabled = false` on the closing entry would only show the same button twice. I therefore drop it, and the list ends with the Tertiary group's Small icon button. The total goes from seventeen buttons to twenty-four, six for each of the four styles.

Two examples show the difference. The second Primary call currently passes `enabled = false` with the text "Button with Icon", so the reader sees a disabled button with no icon under that name. Afterwards the same call reads "Disabled Button", and the call after it, with no `enabled` argument, shows an arrow followed by "Button with Icon". For the second example, take the label "Disabled Button": today it appears once, on a button that is not disabled. Afterwards it appears four times, once per style, and each of those calls passes `enabled = false`.

Several comments describe the old layout and have to change as well. The one above the Primary group says that each style gets four buttons and that only style, size and enabled vary, and neither statement will hold. The one above the Alternative group speaks of a four-button pattern, which becomes six. The comment about a seventeenth button goes away together with that button. The short "tertiary" and "secondary" markers can stay as they are.

The point that needs a look on screen is the icon's height. `ArrowBack` draws at its own size because I pass no size modifier, and a `ButtonSize.Small` button probably has tighter limits than the default one. If the row looks cramped there, it is worth knowing, because a real caller who places an icon in that slot would meet the same thing. Colour should need no extra work: `Icon` takes its tint from the current content colour, which `StyledButton` probably provides for its label.

A Compose UI test on `ButtonsContent` could pin this down by label. Exact matches for "Disabled Button" and "Small Disabled Button" should each find four nodes, all of them not enabled. "Button with Icon" and "Small Button with Icon" should also find four each, all enabled. Whether the text and the enabled state meet on one semantics node depends on how `StyledButton` merges its content, so that has to be checked first. Such a test cannot easily prove that the icon is drawn, because the icon has no description, so that part is best confirmed in the preview.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,35 +54,48 @@
 		verticalArrangement = Arrangement.spacedBy(Dimens.two),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Each style gets four buttons in the same order: default size enabled, default size
-		// disabled, Small enabled, then Small disabled. Only style, size and enabled vary between
-		// these calls.
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Primary,
-			text = { Text(text = "Default Style") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Primary,
-			enabled = false,
-			text = { Text(text = "Button with Icon") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Primary,
-			size = ButtonSize.Small,
-			text = { Text(text = "Small Button") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Primary,
-			size = ButtonSize.Small,
-			enabled = false,
-			text = { Text(text = "Small Button with Icon") }
+		// Each style gets six buttons in the same order: default size plain, disabled and with an
+		// icon, then Small plain, disabled and with an icon. The icon buttons are enabled. Only
+		// style, size, enabled and the label content vary between these calls.
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			text = { Text(text = "Default Style") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			enabled = false,
+			text = { Text(text = "Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			text = { IconLabel(text = "Button with Icon") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			size = ButtonSize.Small,
+			text = { Text(text = "Small Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			size = ButtonSize.Small,
+			enabled = false,
+			text = { Text(text = "Small Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Primary,
+			size = ButtonSize.Small,
+			text = { IconLabel(text = "Small Button with Icon") }
 		)
 
 		// secondary
@@ -96,51 +110,77 @@
 			onClick = {},
 			style = ButtonStyle.Secondary,
 			enabled = false,
-			text = { Text(text = "Button with Icon") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Secondary,
-			size = ButtonSize.Small,
-			text = { Text(text = "Small Button") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Secondary,
-			size = ButtonSize.Small,
-			enabled = false,
-			text = { Text(text = "Small Button with Icon") }
-		)
-
-		// The Alternative group repeats that four-button pattern with ButtonStyle.Alternative.
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Alternative,
-			text = { Text(text = "Default Style") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Alternative,
-			enabled = false,
-			text = { Text(text = "Button with Icon") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Alternative,
-			size = ButtonSize.Small,
-			text = { Text(text = "Small Button") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Alternative,
-			size = ButtonSize.Small,
-			enabled = false,
-			text = { Text(text = "Small Button with Icon") }
+			text = { Text(text = "Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Secondary,
+			text = { IconLabel(text = "Button with Icon") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Secondary,
+			size = ButtonSize.Small,
+			text = { Text(text = "Small Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Secondary,
+			size = ButtonSize.Small,
+			enabled = false,
+			text = { Text(text = "Small Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Secondary,
+			size = ButtonSize.Small,
+			text = { IconLabel(text = "Small Button with Icon") }
+		)
+
+		// The Alternative group repeats that six-button pattern with ButtonStyle.Alternative.
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			text = { Text(text = "Default Style") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			enabled = false,
+			text = { Text(text = "Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			text = { IconLabel(text = "Button with Icon") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			size = ButtonSize.Small,
+			text = { Text(text = "Small Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			size = ButtonSize.Small,
+			enabled = false,
+			text = { Text(text = "Small Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Alternative,
+			size = ButtonSize.Small,
+			text = { IconLabel(text = "Small Button with Icon") }
 		)
 
 		// tertiary
@@ -155,31 +195,48 @@
 			onClick = {},
 			style = ButtonStyle.Tertiary,
 			enabled = false,
-			text = { Text(text = "Button with Icon") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Tertiary,
-			size = ButtonSize.Small,
-			text = { Text(text = "Small Button") }
-		)
-
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Tertiary,
-			size = ButtonSize.Small,
-			enabled = false,
-			text = { Text(text = "Small Button with Icon") }
-		)
-
-		// A seventeenth button, in Secondary style, closes the list and leaves both size and
-		// enabled at StyledButton's defaults.
-		StyledButton(
-			onClick = {},
-			style = ButtonStyle.Secondary,
-			text = { Text(text = "Disabled Button") }
-		)
+			text = { Text(text = "Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Tertiary,
+			text = { IconLabel(text = "Button with Icon") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Tertiary,
+			size = ButtonSize.Small,
+			text = { Text(text = "Small Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Tertiary,
+			size = ButtonSize.Small,
+			enabled = false,
+			text = { Text(text = "Small Disabled Button") }
+		)
+
+		StyledButton(
+			onClick = {},
+			style = ButtonStyle.Tertiary,
+			size = ButtonSize.Small,
+			text = { IconLabel(text = "Small Button with Icon") }
+		)
+	}
+}
+
+@Composable
+private fun IconLabel(text: String) {
+	// The text already names the button, so the icon carries no contentDescription.
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(Dimens.two),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(Icons.Default.ArrowBack, contentDescription = null)
+		Text(text = text)
 	}
 }
 
